The policy search only runs when the magnifier icon is tapped. Pressing the search or enter key on the keyboard does nothing useful, and after a search the keyboard stays up over the list that was just loaded. Pulling to refresh drops the search and reloads every policy, yet the box still shows the old term, so the screen claims a filter that is no longer applied. The keyboard key should run the same search as the icon, with the same empty-input toast. A started search should close the keyboard. A refresh should leave the box empty.

Today the search is reachable from exactly one place: the `sousuoclick` method bound to `R.id.im_sousuo`. It trims the text of `et_sousuo`, shows a toast and returns if the result is empty, then stores the text in `keyword`, resets `page` to 1, opens the loading dialog and calls `presenter.getData(type, page, count, keyword)`. Nothing in the class listens to the edit box itself. So a user who types a term and presses the action key on the soft keyboard gets whatever the layout's default is, probably a newline or a focus move. They do not get a search. They have to reach past the keyboard to tap the icon.

The second gap is in the pull-to-refresh listener in `initListeners`. It sets `keyword` to the empty string and `page` to 1 and reloads. That matches the header comment, which says the refresh clears the keyword. But it never touches `et_sousuo`, so the box keeps showing the last term. Say the user searches for 车险 and then pulls down. The request goes out with `keyword` "" and the list fills with every policy, but the box still reads 车险. That is a false hint. If they tap the icon again, the 车险 search runs again, which they may not expect after they thought they had cleared it.

A third, smaller annoyance: once a search is sent, the soft keyboard stays open and covers part of the list the user is waiting to read.

I want the keyboard's search key to behave exactly like the icon. The cleanest way is to move the body of `sousuoclick` into a private `search()` method and have both the click handler and an editor action listener call it. I considered calling `sousuoclick()` directly from the listener. That works, but it leaves a public, annotation-bound method doing double duty. The view binding class calls `target.sousuoclick()`, so that name and signature must stay public and unchanged. Keeping it as a thin wrapper around `search()` satisfies that binding and makes the shared path explicit. Copying the body into the listener would let the two paths drift apart, for example in the empty check or the page reset, so I reject that.

For the listener, I set the box to single line and its IME options to `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard shows a search key rather than a newline. Doing this in code rather than in the layout keeps the change inside this class. Setting the IME option alone would likely not be enough if the layout leaves the field multi-line, because a multi-line field sends a newline instead of an editor action, so `setSingleLine(true)` goes with it. For a one-term search box that loses nothing. The listener reacts to `IME_ACTION_SEARCH`, and also to a hardware enter key, which arrives with a non-null `KeyEvent` of code `KEYCODE_ENTER`. A hardware key produces both a down and an up event, so I search only on `ACTION_DOWN` but consume both. Otherwise the up event could fall through to default handling, or a second event could fire a second request. Any other action returns false so the system handles it as before.

The empty-input rule must hold on the new path as well, and routing through `search()` guarantees it. Take "   " plus the search key. The trimmed text is empty, `StringUtil.isEmpty` rejects it, and the user sees the toast 查询条件不能为空. No request goes out and the dialog stays closed, the same as the icon does today. In that case I deliberately leave the keyboard up, because the user's next move is to type something.

Closing the keyboard happens only after the empty check, right before `showDialog()`. I fetch the `InputMethodManager` from the activity's `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the box's window token, guarding against a null service. I also clear focus from the box so the cursor does not keep blinking over a finished search. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are in the platform SDK the file already builds against.

In the refresh listener, I add `et_sousuo.setText("")` next to `keyword = ""`. There is no text watcher on the box in this class, so clearing it triggers no extra request. The refresh still sends exactly one `getData` call with page 1 and an empty keyword. The comment there changes to say the box is emptied too, and the file header needs updating as well. It currently says the search button and the pull are the two ways to restart from page 1 and that "whichever of the two" started the request is closed by the callbacks. With the keyboard key there are three starters, and the header should say so and mention that the refresh empties the box. The comment above `showDialog()` about "the two callbacks" stays accurate, because it refers to `successBaoDan` and `errorBaoDan`, which do not change. Both still dismiss the dialog and call `finishRefresh()` whatever started the request.

Here are two concrete walks through the new behaviour. First, type 车险 and press the keyboard's search key. Today nothing is sent. Afterwards `keyword` becomes 车险, `page` becomes 1, the keyboard closes, the dialog opens and one request is sent with keyword 车险. When `successBaoDan` arrives, the dialog and refresh indicator close, just as after tapping the icon. Second, with 车险 still in the box, pull down. Today the list reloads unfiltered while the box still shows 车险. Afterwards the list reloads unfiltered and the box is empty. A later tap on the icon with the box left empty then produces the toast instead of silently repeating the old search.

A test should pin down several things. The search key and hardware enter each send exactly one `getData` call with the trimmed box text and page 1. Whitespace-only input sends none and shows the toast on both paths. A pull to refresh sends one call with an empty keyword and leaves `et_sousuo` empty. The button path behaves exactly as it does now, so `sousuoclick` remains a valid binding target with the same effect.

@@ -1,14 +1,20 @@
 /*
  * Loads the policy list through BaoDanPresenter, which reports back through successBaoDan or
- * errorBaoDan. The search button and a pull to refresh both restart from page 1 and differ only in
- * keyword: the search takes it from the box, the refresh clears it. Both callbacks close the
- * loading dialog and the refresh indicator, whichever of the two started the request.
+ * errorBaoDan. The search button, the keyboard's search key and a pull to refresh all restart from
+ * page 1 and differ only in keyword: a search takes it from the box, the refresh clears it and
+ * empties the box so it does not show a term that no longer applies. Both callbacks close the
+ * loading dialog and the refresh indicator, whichever of the three started the request.
  */
 package com.tortatec.driver.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +46,14 @@
 
     @OnClick(R.id.im_sousuo)
     public void sousuoclick() {
+        search();
+    }
+
+    /**
+     * Runs the keyword search from the box. Shared by the search button and the keyboard's search
+     * key so the two paths apply the same checks.
+     */
+    private void search() {
         String sousuo = et_sousuo.getText().toString().trim();
         // The text is trimmed first, so input of only spaces is rejected with a toast and no
         // request is sent.
@@ -52,9 +66,20 @@
         // Resetting to page 1 makes the new search start from its first page rather than the page
         // last scrolled to.
         page = 1;
+        // The keyboard is only closed once a request is really sent; an empty query keeps it open
+        // so the user can type.
+        hideKeyboard();
         // Whichever of the two callbacks arrives closes the dialog opened here.
         showDialog();
         presenter.getData(type, page, count, keyword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_sousuo.getWindowToken(), 0);
+        }
+        et_sousuo.clearFocus();
     }
 
     @Override
@@ -72,10 +97,33 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh drops the search and reloads every policy from page 1.
+                // A refresh drops the search and reloads every policy from page 1. The box is
+                // emptied too, so it does not show a term the list is no longer filtered by.
                 keyword = "";
+                et_sousuo.setText("");
                 page = 1;
                 presenter.getData(type, page, count, keyword);
+            }
+        });
+        // The keyboard shows a search key that runs the same search as the button. A hardware
+        // enter key does the same; only its down event searches, but both are consumed so the up
+        // event does not fall through to default handling.
+        et_sousuo.setSingleLine(true);
+        et_sousuo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_sousuo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // The first load runs with the page, count, type and keyword the base list already holds.
